The place search on the location screen only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing. The keyboard also stays open over the result list after a search. An empty or all-space keyword is still sent to the presenter as a query, and surrounding spaces are passed along unchanged.

The wanted behaviour:
- The keyboard key runs the same search as the button.
- The keyboard closes when a search starts.
- Surrounding spaces are dropped from the keyword.
- A blank keyword is not searched. Instead the user gets a short prompt asking for a keyword.

Right now the only way to search is the click listener on `id_btn_search`. It hands `mEtKeyword.getText().toString()` straight to `mPresenter.getCityAddress`. Nothing listens to the `EditText` itself.

That causes three problems. A user who types a place name and presses the search key on the soft keyboard gets no result. The keyboard stays up after the button is tapped, covering the list that `queryCityAddressSuccess` fills through `mAdapter.setNewData`. And the text is passed through raw, whatever it holds.

Here is what the current code does with two inputs:
- With the field empty, tapping the button calls `getCityAddress("")`. That is a network round trip that can only come back empty or as an error.
- With "  西湖  " typed, the presenter receives "  西湖  " with its spaces.

With the new code:
- The empty field, or one holding only spaces, makes no call at all. It shows the toast "请输入搜索关键字" through the activity's own `showToast`, which already drops only null or empty messages, so the text will appear.
- The second input reaches the presenter as "西湖".

I want a single entry point for a search, `searchKeyword`, used by both the button and the keyboard. Otherwise the trimming and the blank check would have to be written twice and could drift apart. The method:
1. Trims the text.
2. Returns early with the toast when the result is empty, checked with `TextUtils.isEmpty`, which the file already imports.
3. Closes the keyboard.
4. Calls `getCityAddress` with the trimmed keyword.

The button lambda shrinks to a call to that method.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in code instead of relying on the layout. That way the key shows a search label without touching the XML. I attach an editor action listener that accepts either:
- the `IME_ACTION_SEARCH` action id, or
- a hardware Enter key `ACTION_DOWN` event.

The listener returns true only in those cases, so other actions keep their default handling. The matching Enter `ACTION_UP` falls through with false, the usual pattern, so the search does not run twice per key press. The IME action only fires for a single-line field. `id_et_keyword` is probably declared that way for a keyword box, but that still has to be checked in the layout. I chose not to force `setSingleLine` from code, since that would change the field's input type behind the layout's back.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported. The service can in principle be null, so the call is guarded. I keep this in a small private helper beside the other dialog and toast helpers, rather than inlining it, so the search method reads as the rule it enforces. The keyboard is closed only when a search is actually sent. On a blank keyword it stays open, because the user is about to type.

Nothing else about the flow changes. A tap on a result still stores `mPicked` and requests the weather by adcode. `queryWeatherSuccess` still builds the event the same way and finishes the activity. The loading dialog behaviour is untouched. Opening the screen from the watermark setup screen still just starts the activity, and no public name changes. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four cases:
- Pressing the IME search action with "  西湖  " in the field reaches the presenter as exactly "西湖", once.
- A field holding only spaces makes no presenter call and shows the prompt toast.
- The button path behaves identically to the keyboard path.
- An Enter key down followed by key up triggers a single search, not two.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +51,19 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter(this);
         rvAddress.setAdapter(mAdapter);
-        findViewById(R.id.id_btn_search).setOnClickListener(v ->
-                mPresenter.getCityAddress(mEtKeyword.getText().toString()));
+        findViewById(R.id.id_btn_search).setOnClickListener(v -> searchKeyword());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterDown) {
+                searchKeyword();
+                return true;
+            }
+            return false;
+        });
         mAdapter.setOnItemClickListener((position, bean) -> {
             mPicked = bean;
             mPresenter.getWeatherNow(bean.getAdcode());
@@ -59,6 +73,20 @@
     @Override
     public void queryCityAddressSuccess(List<CityAddressEntity.PoisBean> pois) {
         mAdapter.setNewData(pois);
+    }
+
+    /**
+     * Searches for the typed keyword, trimmed of surrounding spaces. A blank keyword is not sent;
+     * the user is asked to type one instead. The keyboard is closed so it does not cover the results.
+     */
+    private void searchKeyword() {
+        String keyword = mEtKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.getCityAddress(keyword);
     }
 
     /**
@@ -100,6 +128,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void toolbarSetup() {
         setTitle("位置");
